In 12-hour display, the time-of-day bar on the workout preferences screen names the hours around midnight and noon wrongly. Noon reads "12:00" with the am label, the first hour of the day reads as hour 0, and a value of 2400 reads "12:00" with the pm label. Someone choosing a midday workout is told they picked midnight. The bubble should follow the normal 12-hour clock: noon is 12 pm, and midnight is 12 am at either end of the day. The 24-hour display and the time that is saved must stay as they are.

The bubble of the time-of-day bar has two lines in 12-hour display, and they are worked out separately. `transformTime` produces the clock text, and the `transformSecondary` callback picks `R.string.pm` or `R.string.am`. Both start from the same integer, which is hours times 100 plus hundredths of an hour. Each has its own rule for the boundary at twelve, and both rules go wrong at the edges of the half-days.

The label rule is `suffix > 1200`, so exactly 1200 falls on the am side. The existing comment even states this as a consequence of the unit, but the unit does not require it: 1200 is noon, and noon is pm. The same comparison also labels 2400 as pm, although that value is midnight at the end of the day. The text rule has a different gap. It keeps the hour whenever `hours <= 12`, which is right for 1 to 12 but lets hour 0 through, and a 12-hour clock has no hour 0.

Some values make this concrete. For 1200 the present lines give "12:00" with am, which reads as midnight; the new lines give "12:00" with pm. For 50 the present lines give "0:30" with am, and the new lines give "12:30" with am. For 2400 the text is "12:00" both before and after, because `hours - 12` already yields 12, but the label changes from pm to am. An ordinary afternoon value such as 1375 still gives "1:45" with pm.

The smallest repair would be to turn `>` into `>=` in the label and add a special case for hour 0 in the text. That fixes noon and the first hour, but it leaves 2400 as pm and still spreads the clock rule over two unrelated comparisons. I prefer to work on the hour with a remainder. `toTwelveHourClock` takes the hour modulo 12 and reads a remainder of 0 as 12, which covers 0, 12 and 24 alike. `isPm` reduces the value to an hour of the day modulo 24 and asks whether it is at least 12, so 2400 wraps round to hour 0 and becomes am. Both use `halfDayHours`, so the two bubble lines agree on where the halves of the day begin.

The 24-hour path must not move. In `transformTime` the conversion applies only when `force24HourFormat` is false and the device is not set to 24-hour format; in every other case the hour passes through untouched. A value of 50 therefore still gives "0:30" there, and 2400 still gives "24:00". I leave that last form alone on purpose: the forced variant is what the saved time is built from, and changing its text could affect what the backend receives. The label callback likewise still returns an empty string when the device uses 24-hour format.

The condition on `hours <= 12` disappears, because the conversion handles the morning hours too: 1 to 11 have themselves as remainder, and 12 comes back as 12. Hours 13 to 23 give the same result as subtracting 12 did. So the only hour text that changes on a normal day is hour 0, and the only labels that change are those for 1200 and 2400. Whether the bar can actually reach 0 or 2400 depends on its configured range, which still has to be checked, but noon is a likely choice in any case.

Two comments need attention. The one beside the label says that 1200 is still labelled am, which becomes false, so it has to describe the noon and midnight boundaries instead. The KDoc on `transformTime` explains the 12-hour text only with an afternoon example, so I add the hour after midnight and say that the 24-hour text keeps its 0.

A test should pin the boundaries rather than the middle of each half. In 12-hour format I would check 0, 99, 1199, 1200, 1299, 1300, 2399 and 2400, looking at the hour and the label together, since the fault lies in how the two combine. The forced 24-hour text should be checked for 50, 1200 and 2400, to show that it is unaffected. The fragment is opened both as a sign-up step and from the profile settings, and both get the corrected bubble without any change on their side.

@@ -50,6 +50,11 @@
      * saved.
      */
     private val forStep = 5
+    /**
+     * Hours in one half of the day, and also the number that midnight and noon show on a 12-hour
+     * clock.
+     */
+    private val halfDayHours = 12
 
     private var blockUiUpdates = false
     private var user: User? = null
@@ -177,9 +182,9 @@
                 if (DateFormat.is24HourFormat(context)) {
                     ""
                 } else {
-                    // The bar value is in hundredths of an hour, so a value of exactly 1200 is
-                    // still labelled am.
-                    getString(if (suffix > 1200) R.string.pm else R.string.am)
+                    // The bar value is in hundredths of an hour: 1200 is noon and labelled pm,
+                    // while 2400 is midnight again and labelled am.
+                    getString(if (isPm(suffix)) R.string.pm else R.string.am)
                 }
             }
         }
@@ -220,6 +225,9 @@
      * The time value is hours times 100 plus the fraction of an hour in hundredths. For 1330, the
      * fraction 30 gives 18 minutes, which floors to 15, so the result is "13:15". A value of 1375
      * gives "13:45", or "1:45" in 12-hour display.
+     *
+     * The hour after midnight reads as 12 in 12-hour display, so a value of 50 gives "12:30" there.
+     * In 24-hour format, forced or not, the same value gives "0:30".
      */
     private fun transformTime(time: Int, force24HourFormat: Boolean): String {
         val hours: Int = time / 100
@@ -228,9 +236,27 @@
         if (filteredValue.length == 1) filteredValue = "0$filteredValue"
 
         val realTime =
-            if ((force24HourFormat || DateFormat.is24HourFormat(context) || hours <= 12)) hours
-            else hours - 12
+            if (force24HourFormat || DateFormat.is24HourFormat(context)) hours
+            else toTwelveHourClock(hours)
         return "$realTime:$filteredValue"
+    }
+
+    /**
+     * Converts an hour of the day to the 12-hour clock, which has no hour 0. Hours 0, 12 and 24 all
+     * give 12, and 13 gives 1.
+     */
+    private fun toTwelveHourClock(hours: Int): Int {
+        val hourInHalfDay = hours % halfDayHours
+        return if (hourInHalfDay == 0) halfDayHours else hourInHalfDay
+    }
+
+    /**
+     * Tells whether a time value, in the same unit as in transformTime, lies in the second half of
+     * the day. The first pm value is 1200 and the last is 2399; 2400 wraps round to midnight.
+     */
+    private fun isPm(time: Int): Boolean {
+        val hourOfDay = (time / 100) % (2 * halfDayHours)
+        return hourOfDay >= halfDayHours
     }
 
     /**
